The notification tests open a video from its comment, like it there and check the count on that same screen, and nothing more. No test opens the video a second time, so a like that is lost once the screen goes would pass. The read flag is checked only for a tap on the follow notification, never for the comment, which leads elsewhere. Please cover both cases for asha's seeded notifications. Each test also spells out sign-in and opening the list for itself; state those steps once, and keep every existing check.

The first test taps "ben commented on your video", waits for NotificationDetailsFragment, and then works on the one view it gets there. The title is compared with "Sunrise steps", the like is judged by the likeCount label, and the comment by lastComment. All of this happens inside a single visit. What the label says after the tap is the only evidence that the like went anywhere, and the label belongs to the very screen that was tapped.

The weakness is easiest to see with a value. Suppose the detail raised its own label to a text beginning with "3 " but the like never reached the backend. Under the present lines the wait ends, the assertion on "3 " holds, and the test passes. If the video is opened again from a new activity, the count should come back without the like, so an assertion on the second label fails. That second look is what I want to add.

The read flag has a similar hole. The last test taps the row for "ben started following you", polls the stored notification until its read field is true, and checks that the comment notification is still false. The opposite direction is never tried. A tap on the follow row starts another activity, while a tap on the comment row navigates within the same one, so the two probably run through different branches of the click handling. One of them could forget the flag without any test noticing.

For the flag I add a case that mirrors the existing one. It looks up the comment notification in BackendServer's store, asserts that read is false before the tap, opens the video, waits for read, and then asserts true for the comment and false for the follow. If the comment branch skipped the request, the wait would run out and the assertion on true would fail. If the backend marked everything at once, the assertion on the follow notification would fail instead.

For the like I add a case that opens the notification screen twice under one sign-in. The first visit asserts that the label does not yet begin with "3 ", taps likeButton and waits for the new count. The second visit starts a fresh NotificationActivity, taps the same row again and expects the same beginning. The check before the tap matters: without it, a label that showed 3 from the start would make both later assertions hold with no like at all.

I considered looking into the store for the like, since the timeline test does so for "v4" and "u2". There the test itself asks for the video by its id. For "Sunrise steps" only the title is at hand in this journey, and I would have to hard-code an id that the test has no other reason to know. Opening the video again asks the question a user would ask, namely whether the like is still there, and needs nothing but the row text and the label.

The limit of that approach is worth stating. If some object shared between activities keeps the loaded video in memory, the second visit could show 3 without a fresh request. I expect each activity to load its own data, but that still has to be checked in the screen's code. Even in the worse case the test pins that the count survives leaving the detail, which is more than is pinned now.

There is also a question of order. The second activity opens as soon as the first label reads 3. The comment already beside that wait says it covers the round trip to the backend, so I take the label to change after the reply. Were it raised early, the second load could overtake the like, and the new case would fail. That would be a fair signal, because the screen would be claiming something not yet stored.

Both cases need the same opening moves as the existing ones, and those moves are already written out three times. The first and last tests each carry the authenticateUser call, the copy of the access token into sessionId, the construction of the activity and the lookup of recyclerView. The timeline test has its own local signIn for the first two and repeats the rest. Two more copies would bury the few lines that make each case different, so I lift the steps into private helpers of the class.

The signIn helper keeps the signature of the local function, so the timeline test's calls for ben and asha read as they do today. Its callback still asserts that the error is null. I leave the setup of ActivityState in each test, because the tests do not agree on it: the first also sets appContext, and folding that in would quietly change the others. The two new cases set appContext as well, since they open the detail just as the first test does.

Finding the list needs one small degree of freedom. Two tests wait until the item count is above 0, and the timeline test waits until it is above 2. I express this as a minimum that defaults to 1, and the timeline test passes 3. For whole numbers these are the same conditions: with two items loaded, the timeline test keeps waiting both before and after, and with three it goes on. Its assertEquals on 3 stays, so an extra notification is still caught.

Opening the commented video becomes a helper too, because three tests now do it. It taps the row, waits for the details fragment, waits for a title that is not empty, and returns the fragment's view. The comparison with "Sunrise steps" stays in the first test, where it belongs as an assertion about content. If the navigation never happens, the lookup of videoTitle still fails with a null there, just as it does at present, only one call deeper.

I leave waitFor alone. It gives up without reporting, and making it fail by itself is tempting, but then the likes assertion would lose its message, which carries the actual label text. Every wait that matters in the new cases is therefore followed by an assertion on the same condition. A second like label reading "2 likes", for example, would end the wait by timeout and then fail with that text in the message.

Nothing outside the tests has to change, and no existing check is loosened or dropped. What the result should pin down is short: a tap on the comment marks that notification and leaves the follow unread, and a like made on the detail is counted when the same video is opened from a new activity. I do not extend the second case to the posted comment, because lastComment is filled after sending and may well be empty on a fresh visit.

@@ -103,6 +103,41 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
     }
 
+    /**
+     * Signs in as the given user and copies the token that sign-in stored in UserSettings into
+     * SessionPreferences' sessionId. The callback fails the test if sign-in reports an error.
+     */
+    private fun signIn(email: String, password: String) {
+        UserAuthenticationInteractor().authenticateUser(SignInReq(password = password, email = email)) { e, _, _ -> assertEquals(null, e) }
+        get<SessionPreferences>(SessionPreferences::class.java).sessionId = get<UserSettings>(UserSettings::class.java).accessToken
+    }
+
+    /** Starts a new NotificationActivity for whoever is signed in. */
+    private fun openNotifications(): NotificationActivity =
+        Robolectric.buildActivity(NotificationActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), NotificationActivity::class.java)).setup().get()
+
+    /** The list activity opens on, returned once it holds atLeast items or waitFor gives up. */
+    private fun notificationList(activity: NotificationActivity, atLeast: Int = 1): RecyclerView {
+        val list = (current(activity) as NotificationFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitFor { (list.adapter?.itemCount ?: 0) >= atLeast }
+        return list
+    }
+
+    /**
+     * Taps the row of ben's comment, which navigates within the activity to
+     * NotificationDetailsFragment, and returns that screen's view. The video title is filled in
+     * only after the video loads, hence the second wait.
+     */
+    private fun openCommentedVideo(activity: NotificationActivity, list: RecyclerView): View {
+        row(list, "ben commented on your video").findViewById<View>(R.id.card)!!.performClick()
+        waitFor { current(activity) is NotificationDetailsFragment }
+        val detail = current(activity)!!.requireView()
+        val title = detail.findViewById<TextView>(R.id.videoTitle)!!
+        waitFor { title.text.isNotEmpty() }
+        return detail
+    }
+
     @Test
     fun listOpensAFollowersProfileAndAVideoToLikeAndComment() {
         // notificationModules are added to the Koin context the rule starts. The shared
@@ -110,17 +145,10 @@
         loadKoinModules(notificationModules)
         get<ActivityState>(ActivityState::class.java, named("config_module")).getConfig().appContext = ApplicationProvider.getApplicationContext()
         get<ActivityState>(ActivityState::class.java, named("config_module")).sdkConfig.isSDKValidated = true
-        // The callback fails the test if sign-in reports an error.
-        UserAuthenticationInteractor().authenticateUser(SignInReq(password = "secret1", email = "asha@example.test")) { e, _, _ -> assertEquals(null, e) }
-        // The token that sign-in stored in UserSettings is copied into SessionPreferences'
-        // sessionId.
-        get<SessionPreferences>(SessionPreferences::class.java).sessionId = get<UserSettings>(UserSettings::class.java).accessToken
-
-        val activity = Robolectric.buildActivity(NotificationActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), NotificationActivity::class.java)).setup().get()
-        val fragment = current(activity) as NotificationFragment
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        signIn("asha@example.test", "secret1")
+
+        val activity = openNotifications()
+        val list = notificationList(activity)
         // Asha starts with two notifications: ben's follow and ben's comment.
         assertEquals(2, list.adapter!!.itemCount)
 
@@ -134,14 +162,8 @@
         assertEquals(ProfileActivity::class.java.name, activity.packageManager.resolveActivity(profile, 0)!!.activityInfo.name)
 
         // A comment on asha's video: its detail, liked and commented on.
-        row(list, "ben commented on your video").findViewById<View>(R.id.card)!!.performClick()
-        // The comment row navigates within the activity to NotificationDetailsFragment, which
-        // fills in the video title only after it loads.
-        waitFor { current(activity) is NotificationDetailsFragment }
-        val detail = current(activity)!!.requireView()
-        val title = detail.findViewById<TextView>(R.id.videoTitle)!!
-        waitFor { title.text.isNotEmpty() }
-        assertEquals("Sunrise steps", title.text.toString())
+        val detail = openCommentedVideo(activity, list)
+        assertEquals("Sunrise steps", detail.findViewById<TextView>(R.id.videoTitle)!!.text.toString())
         detail.findViewById<View>(R.id.likeButton)!!.performClick()
         val likes = detail.findViewById<TextView>(R.id.likeCount)!!
         // The count text starts with the number, so "3 " means the like raised the count to 3; the
@@ -164,12 +186,6 @@
         // What the manifest's androidx.startup provider does on a device (Robolectric starts no providers).
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, Configuration.Builder().build(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor())))
         get<ActivityState>(ActivityState::class.java, named("config_module")).sdkConfig.isSDKValidated = true
-        // Signs in as the given user and copies the token into the session. It is called twice,
-        // once for ben and then once for asha.
-        fun signIn(email: String, password: String) {
-            UserAuthenticationInteractor().authenticateUser(SignInReq(password = password, email = email)) { e, _, _ -> assertEquals(null, e) }
-            get<SessionPreferences>(SessionPreferences::class.java).sessionId = get<UserSettings>(UserSettings::class.java).accessToken
-        }
 
         // Ben likes Asha's "Spin practice" on the timeline its link opens.
         signIn("ben@example.test", "secret2")
@@ -194,11 +210,8 @@
 
         // Asha's notifications tell of it, as of a like from home.
         signIn("asha@example.test", "secret1")
-        val activity = Robolectric.buildActivity(NotificationActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), NotificationActivity::class.java)).setup().get()
-        val list = (current(activity) as NotificationFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         // Two notifications existed before, and ben's like adds a third.
-        waitFor { (list.adapter?.itemCount ?: 0) > 2 }
+        val list = notificationList(openNotifications(), atLeast = 3)
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, row(list, "ben liked your video").visibility)
     }
@@ -207,13 +220,9 @@
     fun tappingAnUnreadNotificationMarksItReadOnTheBackend() {
         loadKoinModules(notificationModules)
         get<ActivityState>(ActivityState::class.java, named("config_module")).sdkConfig.isSDKValidated = true
-        UserAuthenticationInteractor().authenticateUser(SignInReq(password = "secret1", email = "asha@example.test")) { e, _, _ -> assertEquals(null, e) }
-        get<SessionPreferences>(SessionPreferences::class.java).sessionId = get<UserSettings>(UserSettings::class.java).accessToken
-
-        val activity = Robolectric.buildActivity(NotificationActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), NotificationActivity::class.java)).setup().get()
-        val list = (current(activity) as NotificationFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        signIn("asha@example.test", "secret1")
+
+        val list = notificationList(openNotifications())
         // This is the stored notification object itself, so its read field can be polled directly
         // after the tap.
         val stored = BackendServer.store!!.notifications.first { it.text == "ben started following you" }
@@ -225,4 +234,45 @@
         // Only the tapped notification changes; the comment notification stays unread.
         assertEquals(false, BackendServer.store!!.notifications.first { it.text == "ben commented on your video" }.read)
     }
+
+    @Test
+    fun openingAVideoFromItsCommentMarksOnlyThatNotificationRead() {
+        loadKoinModules(notificationModules)
+        get<ActivityState>(ActivityState::class.java, named("config_module")).getConfig().appContext = ApplicationProvider.getApplicationContext()
+        get<ActivityState>(ActivityState::class.java, named("config_module")).sdkConfig.isSDKValidated = true
+        signIn("asha@example.test", "secret1")
+
+        val activity = openNotifications()
+        val list = notificationList(activity)
+        val comment = BackendServer.store!!.notifications.first { it.text == "ben commented on your video" }
+        assertEquals(false, comment.read)
+        // Unlike the follow row, this one stays in the activity; the flag must change all the same.
+        openCommentedVideo(activity, list)
+        waitFor { comment.read }
+        assertEquals(true, comment.read)
+        assertEquals(false, BackendServer.store!!.notifications.first { it.text == "ben started following you" }.read)
+    }
+
+    @Test
+    fun aLikeOnTheDetailIsStillCountedWhenTheVideoIsOpenedAgain() {
+        loadKoinModules(notificationModules)
+        get<ActivityState>(ActivityState::class.java, named("config_module")).getConfig().appContext = ApplicationProvider.getApplicationContext()
+        get<ActivityState>(ActivityState::class.java, named("config_module")).sdkConfig.isSDKValidated = true
+        signIn("asha@example.test", "secret1")
+
+        val first = openNotifications()
+        val detail = openCommentedVideo(first, notificationList(first))
+        val likes = detail.findViewById<TextView>(R.id.likeCount)!!
+        // The count must not be 3 already, or the checks below would hold without any like.
+        assertEquals(false, likes.text.startsWith("3 "))
+        detail.findViewById<View>(R.id.likeButton)!!.performClick()
+        waitFor { likes.text.startsWith("3 ") }
+        assertTrue(likes.text.toString(), likes.text.startsWith("3 "))
+
+        // A new activity has none of the first one's views, so its count has to be loaded.
+        val second = openNotifications()
+        val likesAgain = openCommentedVideo(second, notificationList(second)).findViewById<TextView>(R.id.likeCount)!!
+        waitFor { likesAgain.text.startsWith("3 ") }
+        assertTrue(likesAgain.text.toString(), likesAgain.text.startsWith("3 "))
+    }
 }
